A live room's chat never lets go of anything. Every line that arrives stays in the adapter for as long as the room is open, so a busy room that runs for hours holds thousands of lines, and its memory use and item count only ever grow. The chat should keep a bounded tail of recent lines and drop the oldest ones. It must never pull lines away while the viewer has scrolled back to read, because that would move the text they are reading. While the chat follows new lines, the item count then stays at the bound.

Today insertItem does one thing with a line: it appends it to mList, announces the new last position with notifyItemInserted, and scrolls when mAutoBottom is on. Only clear() removes lines, and clear() empties the whole list. So in a room that stays open, mList grows by one bean per chat line, gift or notice for the whole session. The list is only part of the cost. Each bean holds its strings as well. A long, busy stream turns this into steady growth with no ceiling. It is a gap in the adapter's own job: it decides which lines the chat holds, and it never decides to stop holding old ones.

I want a fixed cap, MAX_LINES, set to 200, and the oldest lines beyond that cap dropped. Two hundred lines is far more than a chat overlay shows at once, so anything past the cap sits well above the viewport, where nobody following the live chat will look. A small constant next to the fields keeps the bound in one obvious place.

The harder question is when to drop lines. The adapter already knows whether the reader is following. mAutoBottom is on by default, and the room view turns it off through setAutoBottom. That is probably when the reader scrolls back, because that is what the flag's name and the scroll-on-insert logic suggest. If lines were trimmed off the top while the reader is scrolled back through history, the line they are reading could be the one removed, or the rows under their finger would shift. So I trim only while mAutoBottom is on. While it is off, lines pile up past the cap just as they do today. This keeps the reading experience the same and bounds the growth to however long someone stays scrolled back.

That leaves the moment following resumes. If nothing happened then, the backlog would only be cut on the next insert. In a quiet room that could take a long time, and the list would sit above the cap. So setAutoBottom(true) trims too. At that point the reader is at or heading to the bottom. Removing rows that lie entirely above the viewport should not move the visible rows, because LinearLayoutManager anchors on a child that stays on screen. I am fairly confident of that behaviour but it is worth checking on a device. setAutoBottom(false) does nothing beyond setting the flag, as before. I do not add a scroll to setAutoBottom, because the room view already calls scrollToBottom itself, and an extra scroll would be a behaviour change nobody asked for.

The trimming lives in one private helper, trimOldLines, called from both insertItem and setAutoBottom. It computes overflow as mList.size() - MAX_LINES and returns at once when that is zero or less. Otherwise it clears mList.subList(0, overflow), which removes the whole leading block in a single shift of the backing ArrayList instead of once per line. It then calls notifyItemRangeRemoved(0, overflow), so RecyclerView learns of exactly the positions that went away. I prefer that to notifyDataSetChanged. The class already takes care to announce precise changes: insertItem announces only the new last position so the rows on screen are not rebound. A full invalidation on every insert past the cap would throw that away and rebind everything about once per incoming line.

In insertItem the order matters a little. The new line is added and announced first, then trimOldLines runs, then scrollToBottom posts the runnable. The scroll runnable is posted, not run inline, and scrollToLastLine reads mList.size() - 1 when it runs. So it always targets whatever the last position is after trimming, never a stale index. The existing guard in scrollToLastLine against an empty list is untouched and still covers clear() racing with a pending post.

I considered trimming in larger batches, for example letting the list reach the cap plus some slack and then cutting back to the cap, so removals happen less often. While following, though, the rows being removed are far above the viewport. A removal of one row at position 0 per insert is cheap for both ArrayList and RecyclerView, and its simplicity wins. After a period of not following, the first trim removes the whole backlog in one range anyway.

Here is one example. In a room with auto-follow on, the 201st line arrives. Today mList holds 201 beans, getItemCount() returns 201, and the scroll goes to position 200. With the cap, the add makes 201, the overflow is 1, and the first line is removed with notifyItemRangeRemoved(0, 1). getItemCount() returns 200, and the posted scroll goes to position 199, which is the new line.

Here is a second. With the list at 200 lines, the reader scrolls back, the room view calls setAutoBottom(false), and 50 more lines arrive. Both today and with the cap, the list reaches 250, because nothing is trimmed while not following. When the reader returns and setAutoBottom(true) is called, today the list stays at 250 and keeps growing. With the cap, overflow is 50, the first 50 lines go in one range removal, and the list is back at 200 before the next line arrives.

Clicks need one thought. reportLineClick finds the position with mList.indexOf(bean), and its comment already allows for -1 when the list no longer holds the line. Trimming makes that case concrete: a tap that lands on a row while it is being animated out can carry a bean that has just been dropped. The click listener the room view registers probably uses only the bean's id to open the user card, so a -1 position does no harm and I leave the logic alone. I do extend the comment so it says why -1 can now happen. The behaviour of clicks on system lines, through onLineClick, is unchanged.

Callers will notice that getItemCount() no longer grows without bound while following. The room view reads the item count, probably to decide about scrolling or an unread marker. It now sees at most 200 while following, and possibly more while the reader is scrolled back. The rest of the public surface stays as it is: insertItem, setAutoBottom, scrollToBottom and clear keep their signatures and, below the cap, their current effects. The existing socket test inserts a line and binds position 0, far below the cap, so it is unaffected.

The comments need to match. The file header describes insertItem as only appending and posting the scroll, and the class Javadoc speaks of the room's chat lines as if all of them are kept. Both should state the bound and the rule that nothing is trimmed while not following.

A test should pin down four things. First, that inserting MAX_LINES + 1 lines with auto-follow on leaves getItemCount() at MAX_LINES, with the first inserted bean gone and the last one at the final position. Second, that with setAutoBottom(false) the count passes the cap untouched. Third, that a following setAutoBottom(true) brings it back to exactly MAX_LINES while keeping the newest lines in order. Fourth, that a null insert still changes nothing, which confirms that trimming never runs for a dropped line.

@@ -6,6 +6,11 @@
  * and scrollToLastLine do nothing. On bind each row gets its bean as tag and a click listener
  * holding that bean, and onLineClick passes clicks on non-system lines to the shared
  * mOnClickListener.
+ *
+ * The list is bounded: while mAutoBottom is on, insertItem drops the oldest lines beyond
+ * MAX_LINES and announces them as one removed range at position 0. While mAutoBottom is off the
+ * reader may be scrolled back through older lines, so nothing is dropped then; the backlog is
+ * trimmed when setAutoBottom turns following back on, or on the next insert after that.
  */
 package com.pelvilor.sugar.adapter;
 
@@ -32,9 +37,18 @@
 
 /**
  * The room's chat lines. A line with a user (not a system line) opens that user's card when
- * tapped. While the list is at its bottom, new lines scroll into view.
+ * tapped. While the list is at its bottom, new lines scroll into view and only the newest
+ * MAX_LINES lines are kept; scrolled back, every line stays until following resumes.
  */
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.Vh> {
+
+    /**
+     * The most lines kept while following new lines. A room that stays open keeps receiving
+     * lines; without a bound every one of them would stay in mList for the whole session. Lines
+     * past this count sit far above what the chat shows, so dropping them is not seen while
+     * following.
+     */
+    private static final int MAX_LINES = 200;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -69,7 +83,8 @@
         // The instanceof test also rules out a null tag.
         if (tag instanceof LiveChatBean && adapter.mOnItemClickListener != null) {
             LiveChatBean bean = (LiveChatBean) tag;
-            // indexOf gives the first equal line's position, or -1 if the list no longer holds it.
+            // indexOf gives the first equal line's position, or -1 if the list no longer holds it,
+            // as when the line was trimmed away while its row was still on its way out.
             adapter.mOnItemClickListener.onItemClick(bean, adapter.mList.indexOf(bean));
         }
     }
@@ -120,12 +135,22 @@
         // Only the new last position is announced, so the rows already shown are not rebound.
         notifyItemInserted(mList.size() - 1);
         if (mAutoBottom) {
+            // Old lines are dropped only while following: the rows removed lie above the
+            // viewport. The scroll runs later and reads the size after this trim, so it still
+            // lands on the new line.
+            trimOldLines();
             scrollToBottom();
         }
     }
 
     public void setAutoBottom(boolean autoBottom) {
         mAutoBottom = autoBottom;
+        // Lines that piled up past MAX_LINES while the reader was scrolled back are dropped as
+        // soon as following resumes, not only on the next insert, which in a quiet room may be
+        // a long time away. Turning following off drops nothing.
+        if (autoBottom) {
+            trimOldLines();
+        }
     }
 
     public void scrollToBottom() {
@@ -141,6 +166,23 @@
         mList.clear();
         // The whole list changed, so every row is invalidated at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest lines beyond MAX_LINES. With 201 lines this removes the first one; after
+     * 250 lines gathered while not following it removes the first 50 in one go.
+     */
+    private void trimOldLines() {
+        int overflow = mList.size() - MAX_LINES;
+        if (overflow <= 0) {
+            return;
+        }
+        // Clearing the leading sub-list removes the whole block with one shift of the remaining
+        // lines rather than one shift per removed line.
+        mList.subList(0, overflow).clear();
+        // Only the removed range at the start is announced, so the rows on screen keep their
+        // views and are not rebound.
+        notifyItemRangeRemoved(0, overflow);
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
